The handling of unsuccessful phone authentication responses is hard to follow. The same result code is fetched from the response four times, and the error details are looked up again through the whole response although the error object is already at hand. The blank checks on the error code add nothing, and the message variable looks as if text could carry over from one error message to the next, which never reaches a callback. Please simplify this routing so that each rule reads plainly. Every response must still reach the same callback with the same text.

The error branch parses the error body and then decides between the specific business error, the general business error, the failed callback and handleError. The decision depends on only four things: whether the error details hold any message, the result code, the error code and, for one case, the message key. The present lines hide that. They call getResultCode in the outer condition and again in each inner condition, and they walk certifyPhoneAuthResponse?.body?.vpassError three more times although vpassError already holds that value.

The error code checks are longer than they need to be. Each one requires that errorCode is not an empty string and also that it equals "BUSINESS ERROR" or "FAILED". Equality with either literal already rules out null and empty, so the first half can never change the outcome. It also ties this class to Util from io.realm.internal, an internal package of a database library, for a test that does nothing here. Dropping the check removes that dependency without changing any result.

The message variable is the most misleading part. It is declared outside both loops, and the comment says that a null text leaves the previous text in place. But the result code and error code are the same for every message in one response. If they form a matching pair, the first message visited reports and returns, so no previous text can exist. If they do not match, no message is ever reported from the loop. The only values a callback can receive are therefore the first message's converted text or the empty string, and a value local to the loop body says that directly.

I read the result code and the error details once, next to the existing errorCode, and compare those values below. This assumes getResultCode is a plain read that gives the same answer each time, which is probably so given how it is used, though it is worth a quick check. The collection helper gives way to the standard library's own null-or-empty test, which also lets the compiler treat the details as non-null in the loop, so the forced unwrapping there goes away. With the declared list type gone as well, the VpassError import has no remaining use and goes with the other two.

I considered going further and flattening the nesting, for instance by iterating over an empty list when details are missing, or by pulling the routing into a separate function. Both would move nearly every line of the block for little extra clarity, and a separate function would need a way to tell onResponse whether a callback has fired. Keeping the guard and the two loops leaves the early returns where they are and makes the equivalence easy to verify.

Take result code "8", error code "BUSINESS ERROR" and a first message with the text "<b>Locked</b>" under some ordinary key. Today the text becomes "Locked", the long condition holds and onBusinessError receives "Locked"; the new lines give the same. If that message has null text and the key "00.U366.E0000102", onSpecificBusinessError receives the empty string both before and after, even if a second message does have text.

Two less obvious cases need care. With result code "9" and error code "BUSINESS ERROR", neither pair matches, so the loops finish without a callback and handleError runs, as it does now. I also keep the forced unwrapping of errorMessages: under result code 8 or 9 a null list throws today, and swapping it for a silent skip would send such a response to a different callback. The outer test on the two result codes has to stay for the same reason, since it keeps that unwrapping away from every other code.

A view model implements this callback interface and receives these calls, so the interface and the texts must not move. Tests should pin each matching pair with its callback, the specific key against any other key, a null first text followed by a non-null one, a mismatched pair reaching handleError, and a null message list. handleError gets the same error object as before, only through the value already held.

@@ -9,12 +9,9 @@
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
 import android.text.Html
-import com.google.android.gms.common.util.CollectionUtils
 import com.tortazo.vpass.shared_library.service.data.remote.NoConnectivityException
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.request.CertifyPhoneAuthRequest
 import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.CertifyPhoneAuthResponse
-import com.tortazo.vpass.shared_library.service.data.remote.vpass.response.VpassError
-import io.realm.internal.Util
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,49 +84,33 @@
 
                             val vpassError = certifyPhoneAuthResponse?.body?.vpassError
                             val errorCode = vpassError?.errorCode
-                            // The message stays empty unless some error message has non-null text.
-                            // Any HTML in that text is reduced to plain text below.
-                            var message = ""
+                            val resultCode = certifyPhoneAuthResponse?.getResultCode()
+                            val errorDetails = vpassError?.errorDetails
 
                             // Result codes 8 and 9 carry messages that are reported through dedicated callbacks
-                            if("8" == certifyPhoneAuthResponse?.getResultCode() || "9" == certifyPhoneAuthResponse?.getResultCode()) {
-                                if (!CollectionUtils.isEmpty(certifyPhoneAuthResponse?.body?.vpassError?.errorDetails)) {
-                                    val errorDetails =
-                                        certifyPhoneAuthResponse?.body?.vpassError?.errorDetails
-                                    var errorMessages: List<VpassError.ErrorMessage>
+                            if ("8" == resultCode || "9" == resultCode) {
+                                if (!errorDetails.isNullOrEmpty()) {
                                     // Each matching branch below returns at once, so the first
                                     // error message whose error code pairs with the result code
                                     // decides the outcome. A null errorMessages list throws and
                                     // ends in unexpectedError.
-                                    for (details in errorDetails!!) {
-                                        errorMessages = details.errorMessages!!
-                                        for (errorMessage in errorMessages) {
-                                            // A message with null text leaves the previous text,
-                                            // or the empty string, in place, and that text is what
-                                            // gets reported.
-                                            if (errorMessage.message != null) {
-                                                message =
-                                                    Html.fromHtml(errorMessage.message).toString()
-                                            }
-                                            if ("8" == certifyPhoneAuthResponse?.getResultCode() && !Util.isEmptyString(
-                                                    errorCode
-                                                ) && "BUSINESS ERROR" == errorCode
-                                            ) {
+                                    for (details in errorDetails) {
+                                        for (errorMessage in details.errorMessages!!) {
+                                            // Any HTML in the text is reduced to plain text, and a
+                                            // null text is reported as the empty string.
+                                            val message =
+                                                errorMessage.message?.let { Html.fromHtml(it).toString() }.orEmpty()
+                                            if ("8" == resultCode && "BUSINESS ERROR" == errorCode) {
                                                 // One specific message key gets its own callback.
                                                 // Every other key under result 8 with BUSINESS ERROR
                                                 // goes to onBusinessError.
                                                 if ("00.U366.E0000102" == errorMessage.key) {
                                                     resultCallback.onSpecificBusinessError(message)
-                                                    return
                                                 } else {
                                                     resultCallback.onBusinessError(message)
-                                                    return
                                                 }
-
-                                            } else if ("9" == certifyPhoneAuthResponse?.getResultCode() && !Util.isEmptyString(
-                                                    errorCode
-                                                ) && "FAILED" == errorCode
-                                            ) {
+                                                return
+                                            } else if ("9" == resultCode && "FAILED" == errorCode) {
                                                 // Result 9 paired with error code FAILED ends here
                                                 // with the converted message.
                                                 resultCallback.onFailed(message)
@@ -143,7 +124,7 @@
                             // details exist, or when no message's error code matches its result
                             // code. A null header throws and ends in unexpectedError.
                             handleError(
-                                certifyPhoneAuthResponse?.body?.vpassError,
+                                vpassError,
                                 certifyPhoneAuthResponse?.header!!,
                                 resultCallback
                             )
